Sessions can be looked up by friend or by session id, but they can only be removed, or have their "more messages" mark cleared, by friend. Code that holds just a session id has to find the friend first. We want both operations to work from an account and a session id as well, with the same results as the friend-based ones. A session id of 0 means that none has been assigned yet, so it must never remove or alter anything. The existing friend-based calls must keep behaving exactly as they do today.

The session table has two ways to name a row inside an account: the friend, through friend_user_id, and the session itself, through session_id. Lookup already respects both, because findSessionById is described as findSession keyed by session_id within the account. The two operations that change a row do not. removeSessionAndGetUnread takes an account and a friend, and clearMsgMore takes an account and a friend, and neither has a counterpart for the other key.

The cause is simply that the friend column is written into the SQL of both methods. In removeSessionAndGetUnread it stands in the select, in the check on the row that comes back, and in the delete. In clearMsgMore it is part of the where string. A caller that knows only the session id therefore has to load the whole session, take the friend id out of it, and call again. That is awkward, and it invites passing the wrong kind of long, since both ids have the same type.

Take account 7 with friend 21, whose row has session_id 500 and unread_msg_count 3. Today removeSessionAndGetUnread(7, 21) returns 3 and deletes the row. If someone holds only 500 and passes it as the second argument, the query looks for friend_user_id 500, finds nothing for this account, and returns 0. The comment on that method already admits that 0 looks the same as a session with no unread messages, so the mistake stays silent.

I want removeSessionByIdAndGetUnread and clearMsgMoreById as the counterparts. The names follow findSessionById, so the pairing is easy to spot. I prefer separate names to overloads because an overload on (long, long) is impossible anyway, and a flag saying which kind of id the second argument is would read badly at every call. Both stay package-private, like the methods they stand next to.

Underneath, each pair of methods shares one private body that takes the key column and the key value. The alternative is for the id variants to call findSessionById, read the friend from the Session, and delegate. That is shorter, but it runs an extra query for each operation and maps a full Session only to use one field. Copying the bodies with another column name is the other option, and this class has enough near-identical query blocks already.

The column name ends up concatenated into SQL, so where it comes from matters. It is only ever one of two private constants, FRIEND_KEY or SESSION_KEY, and the helpers that accept it are private too. Values supplied by callers still go through the bind arguments, exactly as they do now. A small keyWhere method builds the clause, so the select, the delete and the msg_more update cannot drift apart in wording.

The real trap is session_id 0. saveSession treats a stored 0 as a row that has no session id yet and overwrites it when a session arrives for the same pair. Nothing in that rule limits an account to one such row, so 0 can belong to several friends at once. For a lookup this is merely vague. For a delete or an update it is harmful, because the caller would hit rows that have nothing to do with the session it means.

Suppose account 7 also has friends 22 and 23, both with session_id 0 and with unread counts 4 and 1. Without a guard, removing by id 0 would pick whichever row the query returns first and drop that conversation, and clearing by id 0 would reset msg_more on both. With the guard, removeSessionByIdAndGetUnread(7, 0) returns 0 and touches nothing, and clearMsgMoreById(7, 0) returns without an update. I give the value the name NO_SESSION_ID and use it in saveSession too, so the meaning lives in one place. The comparison there is still against 0.

I do not extend the guard to findSessionById. Returning null there for 0 might be sensible, but it would change what an existing call gives back, and that is not wanted here. What I do change is its comment, so that a reader learns that 0 finds a row still waiting for its id, and sees why the removing and clearing variants treat the same value differently.

For removal there is a second subtlety. The unread count comes from the first row the query returns, so the delete should hit that row and no other. The shared body therefore reads friend_user_id from the matched row and deletes by account and friend, whichever key the lookup uses. If two rows ever carried the same non-zero session id, deleting by session id would remove both while reporting the count of only one. Deleting by the pair keeps the returned number and the removed session in step.

For the friend-based call this changes nothing in effect. With key column friend_user_id and key 21, the select has the same text and the same arguments as today, and the row check compares the same two columns. The friend read from the row has to equal 21 for the check to pass, so the delete receives 7 and 21 as before. The count of 3 comes back as it does now, and a missing row still gives 0 with no delete.

With the new call, removeSessionByIdAndGetUnread(7, 500) selects on session_id, confirms that the row holds account 7 and session 500, takes 21 as the friend and 3 as the count, deletes the pair (7, 21), and returns 3. An unknown id such as 501 finds no row and returns 0. Likewise clearMsgMoreById(7, 500) puts 0 into msg_more where account_id is 7 and session_id is 500, which is the row that clearMsgMore(7, 21) reaches.

The behaviour without a database needs no new thinking. The null check sits at the top of each shared body, so both entry points pass through it: removal returns 0 and clearing does nothing, which fits what the class promises in general. The guard for 0 runs earlier, but its outcome is the same in either case, so the order cannot be noticed. The file's opening comment should also say that rows can be named by either key and how 0 is handled.

Tests should pin down that removal by id returns the stored count and leaves other sessions of the same account alone, that the same session id under another account is not affected, and that an unknown id gives 0. The most important case is two rows with session_id 0: after removing and clearing by id 0, both must still be there with their msg_more values intact. I would also run the friend-based calls against the same data, to hold their results still while the bodies are shared.

@@ -3,6 +3,10 @@
  * MessageDao it is a lazily created singleton, and setDatabase must be called before use. While no
  * database is set, each method returns false, 0 or null, or does nothing. Lookups read only the
  * first row a query returns and check its key columns again before mapping it with Session.MAPPER.
+ *
+ * Within an account a session can be named by its friend or by its session_id. A session_id of 0
+ * means that none has been assigned yet, so it names no particular session, and the methods that
+ * remove or change a session by id ignore it.
  */
 package com.calnedor.dfwc.database;
 
@@ -14,6 +18,13 @@
 /** Reads and writes rows of the session table. */
 public class SessionDao {
 
+  /** The columns that can name a session within an account. */
+  private static final String FRIEND_KEY = "friend_user_id";
+  private static final String SESSION_KEY = "session_id";
+
+  /** The session_id of a row that has not been given one yet. Several rows can share it. */
+  private static final long NO_SESSION_ID = 0;
+
   private BriteDatabase database;
 
   private SessionDao() {}
@@ -28,6 +39,14 @@
 
   public static SessionDao getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Returns the where clause that selects by account and by the given key column. The column must be
+   * FRIEND_KEY or SESSION_KEY, because it becomes part of the SQL text.
+   */
+  private static String keyWhere(String keyColumn) {
+    return "account_id = ? and " + keyColumn + " = ?";
   }
 
   /**
@@ -63,7 +82,7 @@
         cursor.close();
       }
       if (exists) {
-        if (id == 0) { // stored row has no session id yet
+        if (id == NO_SESSION_ID) { // stored row has no session id yet
           int result = database.update("session",
               new Session.SessionValuesBuilder(session).toContentValues(),
               "account_id = ? and friend_user_id = ?", new String[]{
@@ -90,19 +109,41 @@
    * exists it returns 0, which looks the same as a session with no unread messages.
    */
   int removeSessionAndGetUnread(long accountID, long friendID) {
-    if (database == null) {
+    return removeByKey(accountID, FRIEND_KEY, friendID);
+  }
+
+  /**
+   * Works like removeSessionAndGetUnread but is keyed by session_id within the account. For a
+   * session id of 0 it deletes nothing and returns 0, because rows of several friends can hold it.
+   */
+  int removeSessionByIdAndGetUnread(long accountID, long sessionID) {
+    if (sessionID == NO_SESSION_ID) {
       return 0;
+    }
+    return removeByKey(accountID, SESSION_KEY, sessionID);
+  }
+
+  /**
+   * Removes the session whose key column holds the given key and returns its unread_msg_count, or 0
+   * when there is none. The delete uses the friend read from the matched row, so the session that
+   * is removed is always the one whose count is returned.
+   */
+  private int removeByKey(long accountID, String keyColumn, long key) {
+    if (database == null) {
+      return 0;
     } else {
       int unreadMsgCount = 0;
+      long friendID = 0;
       boolean exists = false;
       Cursor cursor = database.query(
-          "SELECT * FROM session WHERE account_id = ? and friend_user_id = ?",
-          new String[]{accountID + "", friendID + ""});
+          "SELECT * FROM session WHERE " + keyWhere(keyColumn),
+          new String[]{accountID + "", key + ""});
       try {
         if (cursor.moveToNext()) {
           long accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
-          long friendId = cursor.getLong(cursor.getColumnIndex("friend_user_id"));
-          if (accountId == accountID && friendId == friendID) {
+          long storedKey = cursor.getLong(cursor.getColumnIndex(keyColumn));
+          if (accountId == accountID && storedKey == key) {
+            friendID = cursor.getLong(cursor.getColumnIndex(FRIEND_KEY));
             unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
             exists = true;
           }
@@ -112,7 +153,7 @@
       }
       if (exists) {
         database.delete("session",
-            "account_id = ? and friend_user_id = ?",
+            keyWhere(FRIEND_KEY),
             new String[]{accountID + "", friendID + ""});
       }
       return unreadMsgCount;
@@ -149,7 +190,9 @@
   }
 
   /**
-   * Works like findSession but is keyed by session_id within the account.
+   * Works like findSession but is keyed by session_id within the account. An id of 0 is not
+   * special here: it finds a row that is still waiting for its session id, if there is one. The
+   * methods that remove or change a session by id ignore 0 instead.
    */
   Session findSessionById(long accountId, long id) {
     if (database == null) {
@@ -181,15 +224,31 @@
    * Sets msg_more to 0 on the pair's session. If no row matches, the update changes nothing.
    */
   void clearMsgMore(long accountID, long friendId) {
+    clearMsgMoreByKey(accountID, FRIEND_KEY, friendId);
+  }
+
+  /**
+   * Works like clearMsgMore but is keyed by session_id within the account. A session id of 0
+   * changes nothing, because it would reach every row that has no session id yet.
+   */
+  void clearMsgMoreById(long accountID, long sessionId) {
+    if (sessionId == NO_SESSION_ID) {
+      return;
+    }
+    clearMsgMoreByKey(accountID, SESSION_KEY, sessionId);
+  }
+
+  /**
+   * Sets msg_more to 0 where the account's key column holds the given key.
+   */
+  private void clearMsgMoreByKey(long accountID, String keyColumn, long key) {
     if (database == null) {
       return;
     } else {
       ContentValues values = new ContentValues();
       values.put("msg_more", 0);
-      String where =
-          "account_id = ? and friend_user_id = ?";
       database.update("session",
-          values, where, new String[]{accountID + "", friendId + ""});
+          values, keyWhere(keyColumn), new String[]{accountID + "", key + ""});
     }
   }
 }
